The new-file and new-announcement flags misbehave on two inputs. Reading either flag crashes with a NullPointerException when no database manager is available, although saving in the same situation is skipped quietly. A null or empty id is also treated like a real one: saving can leave a record under it, and a later read with the same missing id can report a flag that belongs to no particular team. Reads should answer false in both cases, and saves should ignore a missing id. Results for real ids with a working database must stay the same.

The two getters chain straight from DbManagerHelper.getDbManager() into selector(...). If that call returns null, the chain throws a NullPointerException. The savers already allow for this: saveDbFileEntity tests dbManager != null, and the comment in saveAnnounceEntity says the save is skipped silently without a database manager. So the class already regards a missing manager as something that can happen, and only the reading side is unprepared for it. The header comment promises false when the query throws DbException, but a NullPointerException is not a DbException, so that promise does not cover this case.

The second gap is the id itself. Neither the getters nor the savers look at it before using it as a lookup key. According to the header, a saver creates a record with the id it is given when none exists, so an empty id is taken at face value and gets a record of its own. Every caller that arrives without an id then shares that one record, and a flag raised by one shows up for another.

This matters because the ids come from screens. PersonInfoActivity turns getExistFile(account) directly into a view's visibility, and MessageFragment passes mSessionId to both the reading and the saving methods. Whether those fields can really be null or empty still has to be checked in those classes, but a badge that is merely hidden is a far better outcome than a crash or a badge that refers to nobody.

For a missing manager I want the getters to return false, the answer they already give when no record exists. Throwing a clearer exception would force handling on callers that use the result inline as a boolean. Catching NullPointerException next to DbException would be shorter, but it would also hide unrelated mistakes inside the query. Fetching the manager into a local variable and testing it follows what the savers do, and it leaves the selector query and the handling of a found record as they are.

For the id I prefer one small private check shared by all four methods, so that reading and writing cannot drift apart on what counts as missing. It covers null and the empty string only. I do not trim or otherwise normalise ids: the value is a lookup key, and changing it could stop it matching a record that was saved earlier. The check runs before the manager is requested, since without an id there is nothing to look up or store.

Take getExistFile("team1") with getDbManager() returning null. Today selector is called on null and the NullPointerException reaches the caller; afterwards the method returns false. Now take an empty id with a working database and no record yet: today saveAnnounceEntity(id, true) goes on to the lookup and should leave a record under the empty id, so getExistAnnounce with the same empty id then returns true. Afterwards the save returns at once and the read gives false. With "team1" and a working manager, both getters run the same query as before and return the stored flag if a record is found.

One consequence is worth knowing: if a record with an empty id was stored earlier, it stays in the table but is no longer read or updated through these methods. I see no need to clean it up, because it can no longer influence any answer. The header comment also has to change, since its list of reasons for a false result would otherwise be incomplete, and it should say that the savers ignore a missing id.

A test should pin down that both getters return false for null and for an empty id, that saving true under either leaves nothing to be read back, and that both getters return false when the manager is null. It should also save true and then false under an ordinary id and read each value back, for both flags, to show that normal use is untouched. The manager comes from a static call, so the null case probably needs static mocking or some setup in DbManagerHelper.

@@ -1,8 +1,9 @@
 /*
  * Stores two per-id flags in the database: whether there is a new file and whether there is a new
  * announcement. Each flag lives in its own entity type. The getters return the stored flag, or
- * false when no record exists or the query throws DbException, so callers cannot tell "never set"
- * from "false". The savers update the flag on an existing record or create a record with that id.
+ * false when the id is null or empty, no database manager is available, no record exists or the
+ * query throws DbException, so callers cannot tell "never set" from "false". The savers update the
+ * flag on an existing record or create a record with that id; they ignore a null or empty id.
  */
 package com.zalnolix.im.db;
 
@@ -13,12 +14,26 @@
 import org.xutils.ex.DbException;
 
 public class DbFileHelper {
+    // A null or empty id names no team. A record stored under it would be shared by every caller
+    // that has no id, so the getters and the savers both refuse it.
+    private static boolean isMissingId(String id) {
+        return id == null || id.isEmpty();
+    }
+
     // 是否存在文件
     public static boolean getExistFile(String teamId) {
+        if (isMissingId(teamId)) {
+            return false;
+        }
         try {
+            DbManager dbManager = DbManagerHelper.getDbManager();
+            // Without a database manager there is no flag to read, which counts as "never set".
+            if (dbManager == null) {
+                return false;
+            }
             // This lookup uses the id column that saveDbFileEntity writes, so teamId must be the
             // same value passed there as id.
-            DbFileEntity file = DbManagerHelper.getDbManager().selector(DbFileEntity.class).where("id", "=", teamId).findFirst();
+            DbFileEntity file = dbManager.selector(DbFileEntity.class).where("id", "=", teamId).findFirst();
             if (file != null) {
                 return file.existNewFile;
             }
@@ -30,10 +45,18 @@
 
     // 是否存在新公告
     public static boolean getExistAnnounce(String teamId) {
+        if (isMissingId(teamId)) {
+            return false;
+        }
         try {
+            DbManager dbManager = DbManagerHelper.getDbManager();
+            // As in getExistFile, a missing database manager counts as "never set".
+            if (dbManager == null) {
+                return false;
+            }
             // The announcement flag lives in DbAnnounceEntity, apart from the file flag, so the
             // two are set and cleared independently.
-            DbAnnounceEntity file = DbManagerHelper.getDbManager().selector(DbAnnounceEntity.class).where("id", "=", teamId).findFirst();
+            DbAnnounceEntity file = dbManager.selector(DbAnnounceEntity.class).where("id", "=", teamId).findFirst();
             if (file != null) {
                 return file.existNewAnnounce;
             }
@@ -48,6 +71,9 @@
      * 保存是否存在新公告
      */
     public static void saveAnnounceEntity(String id, boolean isExist) {
+        if (isMissingId(id)) {
+            return;
+        }
         try {
             DbManager dbManager = DbManagerHelper.getDbManager();
             // Without a database manager the save is skipped silently, and the earlier flag stays
@@ -74,6 +100,9 @@
      * 保存是否存在新文件
      */
     public static void saveDbFileEntity(String id, boolean isExist) {
+        if (isMissingId(id)) {
+            return;
+        }
         try {
             DbManager dbManager = DbManagerHelper.getDbManager();
             if (dbManager != null) {
